Searching for songs gives callers one page of results and a true/false flag, but nothing that says whether more pages exist. The SDK does send a total count with each search, but we only log it and throw it away. List views that page through results have to guess when to stop: they either ask for an empty next page or stop early. After a search, callers should be able to read the total the SDK reported, or learn that it was unknown, and ask whether another page is worth requesting. Existing search calls and their return values must behave as they do now.

Today searchSongByKey URL-encodes the keyword and calls MusicQueryInterface.getMusicsByKey with a hard-coded page size of 20. On a success code it appends one EveCategoryEntry per returned MusicInfo to the caller's list and returns true. It also reads getResCounter into a local String count, but only logs it. The comment there says so: the total counter is only logged. Once the method returns, the caller knows how many entries were added and nothing more. A paging list view therefore cannot tell a last, partly filled page from a full page that has more behind it.

I want the manager to remember the paging facts of the most recent search and offer two small queries. One returns the total the SDK reported, or -1 when that total is missing or unreadable. The other says whether requesting the next page makes sense. This matches how the class already works: it keeps the last outcome in package-private fields (returnCode, returnMsg, downloadUrl) and exposes getters that callers poll. Search paging state is one more kind of "last outcome", so three new fields fit that pattern: searchTotal, searchPageIndex and searchPageCount.

The hard-coded 20 becomes a named constant, SEARCH_PAGE_SIZE. The SDK call and the "is there more" calculation must agree on the page size. If the number sat in two places, one could be changed without the other, and the paging answer would silently go wrong. The value stays 20, so the request sent to the SDK is unchanged.

The counter arrives as a String, so it needs parsing. I keep that in a small private static helper, parseCounter. It returns -1 for null, for text that Integer.parseInt rejects (after trimming whitespace), and for negative numbers. I chose -1 as the "unknown" marker rather than 0. Zero is a real answer: the keyword matched nothing. Merging the two would let a missing counter claim an empty result set.

hasMoreSearchResults works in three steps. If the last search produced no entries (searchPageCount is 0 or less), it answers false. An empty or failed page is the clearest signal to stop. If the total is known, it compares searchPageIndex times SEARCH_PAGE_SIZE with the total, multiplying in long so a large page index cannot overflow. If the total is unknown, it falls back to asking whether the page came back full. That is the heuristic callers would otherwise have to write themselves.

The comparison assumes page indexes start at 1. Callers pass 1 when they start a category search, so the scheme is probably 1-based. Under that reading, page 1 covers items 1 to 20, and more exist only when 20 is less than the total. If some caller passed 0 for its first page, the known-total branch would say "more" too readily, because 0 times 20 is less than any positive total. The empty-page rule still stops it once a page comes back empty, so the failure mode is one extra request, not an endless loop.

The state must not leak from one search into the next. At the top of searchSongByKey I reset searchTotal to -1 and searchPageCount to 0, and record pageIndex. A search that fails then leaves these values: a null list, a non-success code, or a success with no musics. In the first two cases getSearchTotal gives -1, and in all three hasMoreSearchResults gives false, not the previous search's answer. I record the page index even on failure; it is harmless, because the empty-page rule overrides it.

Inside the success branch I store searchTotal from the parsed counter and searchPageCount from the local totalCount. totalCount is the number of musics on this page, already computed with a null check on getMusics. The misleading local name stays as it is; renaming it adds noise without changing behaviour. The log line with the raw count stays. The comment that says the counter is only logged is now false, so I reword it: the counter is kept for paging, and the loop still adds only this page's musics.

A few examples. Suppose a search for page 1 returns 20 musics with counter "45". Today the method returns true, adds 20 entries and logs "45", and the caller learns nothing else. With the new state, getSearchTotal returns 45, and hasMoreSearchResults compares 1 × 20 = 20 with 45 and returns true. On page 3 of the same search, five musics come back with counter "45". The comparison 3 × 20 = 60 < 45 is false, so the answer is false. Now suppose the counter is an empty string or null on a full page of 20. getSearchTotal gives -1, and the fallback says true because the page was full. If the same unknown-counter search returns 7 musics, the answer is false.

Nothing else changes. searchSongByKey still returns the same boolean in the same cases. It still appends to the caller's list rather than replacing it. It still leaves success and finished untouched, and still sets returnCode and returnMsg only when the SDK returns a list. The existing search call sites keep compiling and get exactly what they get today. They can adopt the new queries when they are ready. The other methods (ordering, deleting, downloads) do not touch the new fields, so they stay unaffected.

I also considered returning the total from searchSongByKey or passing it back through an out parameter. Both would change the signature existing callers depend on, and the boolean return is used directly in conditions. Separate getters keep the call compatible and match the class's read-after-call style. Still, the new state is only as reliable as any other last-outcome field here. It reflects the most recent search on this manager instance, so two searches interleaved on one instance would overwrite each other, exactly as returnMsg already does.

A test should cover the following cases with a stubbed SDK response. A numeric counter with a full first page gives the total and "more". A numeric counter on the final partial page gives "no more". A counter with surrounding whitespace parses. Null, non-numeric and negative counters give -1 and fall back to the full-page rule. A failed search after a successful one resets the total to -1 and reports no further pages. The returned boolean and the entries appended to the list should be asserted unchanged in every case.

@@ -40,6 +40,10 @@
     public static String SUCCESS_CODE = "000000";
     public static String TAG = "CMMusicApiImpl";
     public static String CRBT_ORDER_ACTION = "com.hmusic.order.crbt";
+    /**
+     * Number of musics requested per search page; paging answers are computed with the same size.
+     */
+    static final int SEARCH_PAGE_SIZE = 20;
 
     boolean success=false;// 操作结果
     Context context=null;// 上下文
@@ -53,6 +57,15 @@
     int crbtType=0;// 缓存操作类型
     
     String downloadUrl=null;// 缓存铃声下载地址
+
+    /**
+     * Paging state of the most recent searchSongByKey call: the SDK's total counter (-1 when it
+     * is missing or unreadable), the page index asked for, and the number of musics that page
+     * returned.
+     */
+    int searchTotal=-1;// 搜索结果总数
+    int searchPageIndex=0;// 最近一次搜索页码
+    int searchPageCount=0;// 最近一次搜索本页数量
 
     /**
      * loadMyCrbtList, getRingPrelisten, deleteCrbt, queryDownloadUrl and getFullSongDownload set
@@ -146,8 +159,12 @@
 	public final boolean searchSongByKey(String keyword, int pageIndex, ArrayList songs)
 	{
 		// Leaves success and finished untouched; a null list also leaves returnCode and returnMsg
-		// as they were.
+		// as they were. The paging state is reset first, so a failed search reports no total and
+		// no further pages.
 		boolean ret = false;
+		searchTotal = -1;
+		searchPageIndex = pageIndex;
+		searchPageCount = 0;
 		try {
             // Encodes the keyword before the SDK call, so "a b" is sent as "a+b"; UTF-8 is always
             // supported, so the empty catch does not run.
@@ -155,7 +172,7 @@
         }
         catch (UnsupportedEncodingException e) {
         }
-        final MusicListRsp musicList = MusicQueryInterface.getMusicsByKey(CrbtManager.this.context, keyword, "2", pageIndex,20);
+        final MusicListRsp musicList = MusicQueryInterface.getMusicsByKey(CrbtManager.this.context, keyword, "2", pageIndex,SEARCH_PAGE_SIZE);
         if(musicList != null){
             returnMsg = musicList.getResMsg();
             returnCode = musicList.getResCode();
@@ -163,11 +180,13 @@
             
             if (returnCode!=null&&returnCode.equals(CrbtManager.SUCCESS_CODE)
                     ) {
-                // The SDK's total counter is only logged; the loop adds only the musics on this
-                // page.
+                // The SDK's total counter is kept for paging; the loop adds only the musics on
+                // this page.
                 final String count = musicList.getResCounter();
                 int totalCount = musicList.getMusics() != null ? musicList.getMusics().size() : 0;
                 Logger.log(TAG, "searchSongByKey count = " + count);
+                searchTotal = parseCounter(count);
+                searchPageCount = totalCount;
                 // 结果处理
                 for (int i = 0; i < totalCount; i++) {
                 	songs.add(new EveCategoryEntry((MusicInfo) musicList.getMusics().get(i),
@@ -179,6 +198,44 @@
 		return ret;
 	}
 	
+    /**
+     * 获取最近一次搜索的结果总数
+     * @return the total reported by the SDK for the last successful search, or -1 when unknown
+     */
+    public final int getSearchTotal() {
+        return searchTotal;
+    }
+
+    /**
+     * 判断最近一次搜索是否还有下一页
+     * @return false after a failed or empty page; otherwise compares the pages read so far with
+     *         the known total, or, when the total is unknown, whether the page came back full
+     */
+    public final boolean hasMoreSearchResults() {
+        if (searchPageCount <= 0)
+            return false;
+        if (searchTotal >= 0)
+            return (long) searchPageIndex * SEARCH_PAGE_SIZE < searchTotal;
+        return searchPageCount >= SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * 解析搜索结果总数
+     * @param count
+     * @return the parsed total, or -1 for null, non-numeric or negative text
+     */
+    private static int parseCounter(String count) {
+        if (count == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getDownloadUrl() {
         return downloadUrl;
     }
